The jxdocument.library.path property accepts only a single directory. Deployments that keep native libraries in several places cannot list them all. If they set the property to a list anyway, the whole string is treated as one directory name, and the lookup then fails or tries to create an odd directory.

The property should accept several directories, separated by the platform path separator, as a class path is. Each directory should be searched in order, and the extracted copy should go into the first directory listed. The failure message should refer to the listed locations. A single directory must behave exactly as it does today.

When jxdocument.library.path is set, findNativeLibrary builds one File from the whole property value. It checks for the library inside that one directory and otherwise extracts into it. Nothing splits the value. So a setting like "/opt/a:/opt/b" on Unix, or "C:\a;C:\b" on Windows, becomes a single directory whose name contains the separator.

Take the value "/opt/a:/opt/b" with the library present in /opt/b. Today the exists() test on "/opt/a:/opt/b" fails, so the code goes straight to extractNativeLibrary. If the class path carries the resource, extraction tries to mkdir "/opt/a:/opt/b". The parent "/opt/a:/opt" does not exist, so mkdir returns false and an IllegalStateException with "Failed to create directory" is thrown. If the class path has no copy, the "Failed to find" IllegalStateException is thrown instead. Either way the library sitting in /opt/b is never found.

I want to split the property on File.pathSeparator, the separator the JVM already uses for class paths, and walk the entries in order. The first existing regular file named libFileName wins, using the same exists/isDirectory and exists/isFile tests as now. With the example above, /opt/a is checked and skipped, and /opt/b/libFileName is returned. I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regex. ":" and ";" are harmless in regex anyway, but quoting costs nothing. This needs one new import, java.util.regex.Pattern.

For extraction I considered trying each listed directory until one succeeds. That would change the error behaviour, though: today a failed mkdir or a failed copy throws at once, and that would turn into silently falling through to other directories. It would also make it unclear where the copy ends up. Extracting into the first listed directory is predictable. It also matches how a search path is normally read, with the first entry being the preferred one. The rest of extractNativeLibrary stays untouched, with its mkdir and copy semantics.

Empty entries need care. String.split keeps interior empty strings and drops trailing ones, so "a::b" yields "a", "", "b". An empty entry becomes new File(""), which does not exist and would only be skipped. I skip empty entries explicitly so they also never become the extraction target. The first non-empty entry is the extraction directory.

If no entry is usable, I fall back to new File(libraryPath), exactly what the code does today. That covers the empty string property, where split yields a single empty string, and a value made only of separators, such as ":", where split yields an empty array. Both then behave as they do now.

A single directory with no separator yields a one-element array. It is searched and used for extraction just as before, so existing setups and the current single-directory test expectations keep working. The one visible difference is on Unix: a directory whose own name contains ':' can no longer be given through the property, because it is now read as two entries. That trade-off matches how class paths behave, and I think it is acceptable.

The comments around this branch need updating to stay true. The header now says the property lists directories and that extraction goes into the first one. The inline comment about missing directories now says such a directory is skipped, and is created by mkdir only when it is the extraction target. The info log before extraction now names the first listed directory. The "Failed to find" message changes "location" to "locations", since several may have been searched. I am leaving the rest of that message alone, including its existing spacing.

The per-user temp directory, the working directory and the ownership checks are not involved. When the property is set they are still never consulted, and the comment saying so remains accurate.

Tests should pin down four cases. With two directories and the library only in the second, the second's file is returned. With the library in neither and the resource on the class path, the copy lands in the first directory, which is created when missing. A single directory still finds or extracts as before. A value with a leading empty entry, such as the separator followed by a directory, extracts into that directory rather than into new File("").

@@ -1,9 +1,11 @@
 /*
  * Locates the native library file that Document passes to System.load, and extracts it from the
- * class path when no copy is on disk. Locations are tried in this order: the directory in the
- * jxdocument.library.path property, a per-user directory under the temp directory, the working
- * directory, and then extraction into that per-user directory. When the property is set, only its
- * directory is tried. In the per-user temp directory, the directory and the file are refused when
+ * class path when no copy is on disk. Locations are tried in this order: the directories listed in
+ * the jxdocument.library.path property, separated by the platform path separator as in a class
+ * path, a per-user directory under the temp directory, the working directory, and then extraction
+ * into that per-user directory. When the property is set, only its directories are tried, in the
+ * order listed, and extraction goes into the first non-empty entry. In the per-user temp
+ * directory, the directory and the file are refused when
  * another user owns them. When no location holds the file and the class path has no copy, an
  * IllegalStateException is thrown.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 final class NativeLibraryLoader {
 
@@ -35,23 +38,40 @@
         if (libraryPath != null) {
             logger.info("jxdocument.library.path='" + libraryPath + '\'');
 
-            final File libDir = new File(libraryPath);
-            // A missing directory is not an error here, because extractNativeLibrary creates it
-            // with mkdir.
-            if (libDir.exists() && libDir.isDirectory()) {
-                File libFile = new File(libDir, libFileName);
-                if (libFile.exists() && libFile.isFile()) {
-                    return libFile;
+            // The property may list several directories, separated as in a class path. Empty
+            // entries are skipped, and the first other entry receives the extracted copy.
+            final String[] libDirNames = libraryPath.split(Pattern.quote(File.pathSeparator));
+            File extractionDir = null;
+            for (String libDirName : libDirNames) {
+                if (libDirName.isEmpty()) {
+                    continue;
+                }
+                final File libDir = new File(libDirName);
+                if (extractionDir == null) {
+                    extractionDir = libDir;
+                }
+                // A missing directory is not an error here: it is skipped, and when it is the
+                // extraction target, extractNativeLibrary creates it with mkdir.
+                if (libDir.exists() && libDir.isDirectory()) {
+                    File libFile = new File(libDir, libFileName);
+                    if (libFile.exists() && libFile.isFile()) {
+                        return libFile;
+                    }
                 }
             }
+            if (extractionDir == null) {
+                // No usable entry, as for an empty value: the whole value names the directory.
+                extractionDir = new File(libraryPath);
+            }
 
-            logger.log(Level.INFO, "Extracting native library into the directory specified by 'jxdocument.library.path' property...");
+            logger.log(Level.INFO, "Extracting native library into the first directory listed in 'jxdocument.library.path' property: "
+                    + extractionDir.getAbsolutePath() + "...");
             // A name that exists but is not a regular file is overwritten by extraction, or fails
             // there with a RuntimeException.
-            File extractedLibFile = extractNativeLibrary(libDir, libFileName);
+            File extractedLibFile = extractNativeLibrary(extractionDir, libFileName);
             if (extractedLibFile == null) {
                 throw new IllegalStateException("Failed to find '" + libFileName +
-                        "inside JAR files and in the location provided via 'jxdocument.library.path' System Property.");
+                        "inside JAR files and in the locations provided via 'jxdocument.library.path' System Property.");
             }
 
             return extractedLibFile;
